A basket section that arrives without any products still gets its title drawn on the product details screen, above an empty product list. The shopper sees a heading with nothing to pick, and a section whose product list is missing altogether goes down the same path. Such a section should show neither title nor list, while every other section keeps its content and the position it reports on clicks.

`onBindViewHolder` treats every `BasketItems` alike. It sets the title, builds a `NewAdapterBasketProducts`, and assigns `items.listOfItems` to its `dataList` without looking at what the list holds. For an empty list the result is a title above a nested list with no rows. The sections come from the product response, and `ProductDetailRedesignActivity` already falls back to an empty list when `listOfBasket` is null, so incomplete data at this level is plausible too. If `listOfItems` itself is null, the value goes straight into the inner adapter, which probably fails on it. I therefore treat null and empty the same way with `isNullOrEmpty()`, before any inner adapter is built.

The obvious alternative is to filter such sections out when `datalistItem` is assigned. I reject it because `position` is passed to the inner adapter so that its rows can report which section they belong to, and listeners probably use that number as an index into the list they supplied. Take three sections with two, zero and three products. Today the last one binds with position 2, but after filtering it would bind with position 1, and a click could be matched to the wrong section. Keeping the row and hiding its content leaves the last section at position 2.

With that same list, the middle section currently binds by setting its title and attaching an inner adapter that has nothing to show. Under the new code `onBindViewHolder` calls `hideSection()` and returns, so both `titleTV` and `basketProductList` are `GONE` and no inner adapter is created. The first and last sections call `showSection()` and then continue through the same title and adapter steps as before.

Recycling needs care in both directions. A holder that last displayed the first section may be reused for the empty one, so `hideSection()` also sets the nested list's adapter to null; otherwise the earlier section's products would stay attached to a hidden list. A holder that was hidden may then be reused for a section with products, so `showSection()` has to set both views back to `VISIBLE` on every such bind. I put the two functions on `ViewHolder` because it owns both views, and this way they are always switched together. Hiding the two children does not remove padding or margins that the row's root view may have, so the layout still has to be checked for a leftover gap.

Two comments need to follow the behaviour: the file header says that each bind builds a fresh inner adapter, and the comment in `onBindViewHolder` says the same, which now holds only for sections with products. A test should bind an empty section and expect both views `GONE` and a null nested adapter, then rebind the same holder to a section with products and expect both views `VISIBLE` with its title and a new adapter. It should also check that a section after an empty one still reports its index in `datalistItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket's sections as a title above a nested product list. Each bind builds a fresh
- * NewAdapterBasketProducts for that section. It gets the four click listeners from this adapter's
+ * Shows the basket's sections as a title above a nested product list. A section without products
+ * is hidden. For any other section, each bind builds a fresh NewAdapterBasketProducts. It gets the
+ * four click listeners from this adapter's
  * constructor, along with the section and its position, so the inner rows can report which section
  * they belong to.
  */
@@ -46,12 +47,20 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val items: BasketItems = datalistItem[position]
+        // A section can arrive without products. It is hidden here and not filtered out of
+        // datalistItem, because the inner rows report their section by its position in that list.
+        if (items.listOfItems.isNullOrEmpty()) {
+            viewHolder.hideSection()
+            return
+        }
+        viewHolder.showSection()
+
         // The title language is read from Preferences when the row binds, so a language change
         // shows only after the rows are bound again.
         viewHolder.titleTV.text = items.getTitleString(Preferences.isArabic())
 
-        // A new inner adapter on every bind means a recycled holder never keeps the previous
-        // section's products.
+        // A new inner adapter on every bind of a section with products means a recycled holder
+        // never keeps the previous section's products.
         val adapterBasketProducts = NewAdapterBasketProducts(onItemClickListner,onAddQtyClickListner,onReduceClickListner,onItemImageClickListner, items, position)
         adapterBasketProducts.dataList = items.listOfItems
         viewHolder.basketProductList.adapter = adapterBasketProducts
@@ -69,5 +78,23 @@
             titleTV = view.findViewById(R.id.titleTV)
         }
 
+        /**
+         * Makes the title and the product list visible, also after an earlier [hideSection].
+         */
+        fun showSection() {
+            titleTV.visibility = View.VISIBLE
+            basketProductList.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the title and the product list, and detaches the products that a recycled holder
+         * still has from its previous section.
+         */
+        fun hideSection() {
+            titleTV.visibility = View.GONE
+            basketProductList.visibility = View.GONE
+            basketProductList.adapter = null
+        }
+
     }
 }
